The phone row copes badly with slightly messy country codes. Passing "+86-13800000000" to setPhoneAndCC shows "++86". "-13800000000" shows a lone "+". Blanks around either part are kept as they are. getCc can return invisible direction marks along with the code, so callers cannot compare it with a plain "+86". Codes of length 1 or longer than 5 keep whatever padding the previous code had.

The row should show a clean code and a clean number for such input, and ignore input it cannot split sensibly. getCc should return the code as it was set. Padding should always follow the current code.

The row takes its country code from two places. setCc receives a code directly. setPhoneAndCC receives a combined "code-number" string, splits it on the dash and forwards "+" plus the first part to setCc. Neither path checks what the code part contains, so the problems are all about input shape.

In setPhoneAndCC the split uses the default limit. Trailing empty parts are dropped, but leading ones are kept. That means "-13800000000" splits into "" and "13800000000". Its length is 2, so the field gets the number and the label gets "+", a code with no digits. A caller that already stores the code with its plus sign, "+86-13800000000", ends up with "++86" in the label. A caller with " 86 - 13800000000" gets the blanks in both views. A first part that is not a number at all, such as "abc-123", is shown as "+abc".

For setPhoneAndCC I split with a limit of -1 so empty parts stay visible. I trim both sides and drop one leading plus from the code part. Then I accept the input only when the code is non-empty and all digits, checked with TextUtils.isDigitsOnly after the emptiness check because that method returns true for an empty string, and the number is non-empty. Everything else returns without touching either view.

This keeps the cases that were already ignored. A string with no dash gives one part. Two or more dashes give three or more parts. "44-" now gives "44" and an empty number, which the emptiness check rejects, where before split dropped the empty part. For "86-13800000000" the result is unchanged: the number "13800000000" and the code "+86". For "+86-13800000000" the current code shows "++86", and the new code shows "+86".

I could instead strip the extra plus in setCc. But setCc is also called directly with codes that legitimately start with "+". Cleaning the combined string where it is parsed is more honest, so setCc only handles what applies to every caller.

What setCc does handle is blanks. Today the trimmed length chooses the padding, but the untrimmed string is what gets displayed. I now trim once, treat null as an empty label, and use the trimmed code for both the display and the padding. The old condition, non-empty and non-blank, collapses into one emptiness check on the trimmed code.

The padding switch covers only lengths 2 to 5, and the old comment says other lengths leave the previous padding in place. That ties the label's look to whichever code was shown before. A code longer than 5 characters after a two-character one inherits 16dp on the left. A single character inherits whatever came before.

I clamp the length into the 2 to 5 range before the switch. A length of 1 then pads like 2, and anything above 5 pads like 5, which is the tightest setting and suits long codes. The default branch stays in place but can no longer be reached, and I leave it alone. An empty code still leaves the padding untouched. With nothing to show, the padding does not matter, and the next real code sets it.

getCc returns the label's text, and unicodeWrap may have put direction marks or embedding characters around the code. The existing comment says so openly. Callers therefore have to use contains rather than equals. One place in the program does exactly that with "+86", and it still passes once the marks are gone.

I strip those characters in getCc through a small private static helper. It removes the left-to-right and right-to-left marks, the Arabic letter mark, the embedding and override range U+202A to U+202E, and the isolate range U+2066 to U+2069. With this, setCc("+86") followed by getCc() gives exactly "+86". Because setCc now trims, a code set with surrounding blanks comes back trimmed. The helper is private so that no new public name appears on the widget.

A simpler option would be to stop wrapping the code in setCc. I rejected it because the wrapping is what keeps "+44" in order inside right-to-left text. Keeping the display correct and cleaning only the value returned is the better trade.

The comment at the top of the class and the two comments inside setCc become wrong once this lands, so I rewrite them. No new imports are needed, because TextUtils is already imported and Math and StringBuilder are standard.

A test should check several things. "+86-13800000000" should give "+86" and "13800000000". " 86 - 13800000000 " should give the same. "-13800000000", "abc-123" and "44-" should leave the previously set values alone. getCc should equal "+86" exactly. A five-character code followed by a seven-character code should end with the 1dp and 0dp padding.

@@ -4,7 +4,8 @@
  * attributes (hint, underline visibility, maximum length). initViews then sets up the bidi
  * formatter and the listeners. The one-argument constructor does none of this, so setCc and the
  * other accessors need the two-argument path. setCc shows the code as left-to-right text and sizes
- * its padding by length, and setPhoneAndCC splits a combined "code-number" string into both parts.
+ * its padding by length, getCc returns it without direction marks, and setPhoneAndCC splits a
+ * combined "code-number" string into both parts, ignoring input it cannot split cleanly.
  * Focus changes recolor both underlines, restyle the code label and are passed on to
  * focusListener, while taps on the code go to inputListener.
  */
@@ -68,15 +69,17 @@
     }
 
     public void setCc(String cc) {
-        // unicodeWrap with the LTR heuristic keeps a code such as "+44" in order inside
-        // right-to-left text, adding direction marks where needed. getCc can therefore return
-        // those marks along with the code.
-        ccView.setText(bidiFormatter.unicodeWrap(cc, TextDirectionHeuristics.LTR));
-        if (!TextUtils.isEmpty(cc) && !TextUtils.isEmpty(cc.trim())) {
-            // The trimmed length picks the side padding: "+234" has length 4 and gets 5dp on the
-            // left and 4dp on the right, and longer codes get less padding. A length of 1 or above
-            // 5 leaves the previous padding unchanged.
-            switch (cc.trim().length()) {
+        // Surrounding blanks are dropped and null shows an empty label. unicodeWrap with the LTR
+        // heuristic keeps a code such as "+44" in order inside right-to-left text, adding
+        // direction marks where needed; getCc removes those marks again.
+        String code = cc == null ? "" : cc.trim();
+        ccView.setText(bidiFormatter.unicodeWrap(code, TextDirectionHeuristics.LTR));
+        if (!TextUtils.isEmpty(code)) {
+            // The length picks the side padding: "+234" has length 4 and gets 5dp on the left and
+            // 4dp on the right, and longer codes get less padding. A length of 1 is padded like 2
+            // and anything above 5 like 5, so no code keeps the padding of the one before it.
+            // An empty code leaves the padding as it is.
+            switch (Math.max(2, Math.min(5, code.length()))) {
                 case 2:
                     ccView.setPadding(ScreenUtil.dip2px(16.0F), 0, ScreenUtil.dip2px(10.0F), 0);
                     break;
@@ -99,7 +102,23 @@
     }
 
     public String getCc() {
-        return ccView.getText().toString();
+        return stripDirectionMarks(ccView.getText().toString());
+    }
+
+    // Drops the direction marks, embeddings and isolates that BidiFormatter may place around the
+    // code, so the caller gets back the code as it was set.
+    private static String stripDirectionMarks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean mark = c == '\u200E' || c == '\u200F' || c == '\u061C'
+                    || (c >= '\u202A' && c <= '\u202E')
+                    || (c >= '\u2066' && c <= '\u2069');
+            if (!mark) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void setText(String text) {
@@ -114,16 +133,24 @@
             return;
         }
         // For "44-7700900123" the split gives "44" and "7700900123", so the field shows the number
-        // and the label shows "+44". Any other input leaves both views unchanged: text with no
-        // dash, with two or more dashes, or with an empty side such as "44-", where split drops
-        // the trailing empty part.
-        if (text.contains("-")) {
-            String[] phoneAndCC = text.split("-");
-            if (phoneAndCC.length == 2) {
-                setText(phoneAndCC[1]);
-                setCc("+" + phoneAndCC[0]);
-            }
-        }
+        // and the label shows "+44". Blanks around either part and one leading "+" on the code
+        // are ignored, so "+44 - 7700900123" gives the same result. Any other input leaves both
+        // views unchanged: text with no dash, with two or more dashes, with an empty side such as
+        // "44-" or "-7700900123", or with a code that is not all digits.
+        String[] phoneAndCC = text.split("-", -1);
+        if (phoneAndCC.length != 2) {
+            return;
+        }
+        String code = phoneAndCC[0].trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        String phone = phoneAndCC[1].trim();
+        if (code.isEmpty() || phone.isEmpty() || !TextUtils.isDigitsOnly(code)) {
+            return;
+        }
+        setText(phone);
+        setCc("+" + code);
     }
 
     public void setInputListener(InputListener inputListener) {
